The download button's ring trusts whatever progress it receives. If the caller has no usable total size, the value can be NaN or infinite. NaN can make the progress indicator throw once its semantics are read, and positive infinity shows a full ring for a download that may barely have started. While a download is running, a progress value that is not a real number should show a ring that says "working, amount unknown", with the same size, colours and UI test tag as today. Ordinary progress values must look exactly as they do now.

In the Downloading branch, the progress argument goes straight into the determinate CircularProgressIndicator through the lambda progress = { progress }. Nothing before that call asks whether the value is a usable fraction. The header comment promises a 0..1 scale, but that is only a convention between this composable and its caller, and a Float can also hold NaN or an infinity.

Such values are easy to produce. Progress is normally the bytes received divided by the total, and a total of zero gives NaN for 0f / 0f and positive infinity for 5f / 0f. The caller probably animates the value before passing it in, but an animation towards NaN does not turn it into a sensible fraction. Whether the caller already filters these values still has to be checked. Even if it does, the ring is the last place where a bad value can be caught before it reaches the library.

The two bad values fail in different ways. Material 3 limits the determinate progress with coerceIn(0f, 1f), and that call returns NaN unchanged because every comparison with NaN is false. The indicator then builds a ProgressBarRangeInfo from the value, and that class rejects NaN with an IllegalArgumentException. This happens when the semantics are read, for example by an accessibility service or a UI test, so the failure can easily be missed on a developer's device. Positive infinity does not throw. It is limited to 1, so the user sees a complete ring and believes that the download is finished.

The simplest repair would be to replace a bad value with 0f. I decide against it, because an empty ring claims that nothing has arrived, and we do not know that either. It would also look stuck for the whole download. Material 3 already has a form for this case, the CircularProgressIndicator overload without a progress parameter, which spins and reports indeterminate progress to accessibility services. That is the honest message for an unknown amount. Throwing a clearer exception is no better, since a missing total is no reason to take the screen down while the download itself may be healthy.

The check is progress.isFinite(), which is false for NaN and for both infinities. I do not add a range check for finite values. A value such as 1.2f is already limited to 1 by the library, so a second limit here would only repeat that work. With 0.4f, the present code draws a ring that is 40 percent full, and the new code calls the same overload with the same arguments and draws the same ring. With 0f / 0f, the present code hands NaN to the determinate indicator, while the new code shows the spinning ring. With 5f / 0f, the full ring also becomes a spinning one.

I move the ring into a private composable, DownloadProgressRing, instead of putting the condition inside the Box. There are now two indicator calls that must agree on size, test tag, accent colour, stroke width and track colour, and it helps to keep them next to each other. The size and the tag go into one shared ringModifier, so they cannot drift apart. The helper emits exactly one indicator in either case, so the small square that follows it in the Box still sits in the centre of a 20dp ring.

The size matters because the comment in the NotDownloaded branch relies on it: 6dp of padding on each side plus 20dp gives the same 32dp as the icon. Both kinds of ring keep the 20dp size, so the button does not jump when the progress becomes known or unknown during a download. I extend that comment, the header and the comment above the when, so that all three mention the unknown case. The tag downloadingResourceIndicator also stays on both rings, so a test that looks for the ring finds it whichever one is drawn.

If the value changes from NaN to a real fraction, the next recomposition takes the other branch and the spinning ring is replaced by the determinate one. No state is lost, because the helper remembers nothing. A small difference in the shape of the line ends is possible, since each overload has its own default stroke cap. I leave those defaults alone so that the determinate ring does not change.

A UI test should host the content inside AnimatedContent with a Downloading state. For Float.NaN and Float.POSITIVE_INFINITY, the node tagged downloadingResourceIndicator should exist and report ProgressBarRangeInfo.Indeterminate. For 0.4f, the same node should report 0.4f within 0f..1f. A case with 1.2f that reports 1f would also record that finite values outside the range still go to the determinate ring.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the download button for one UI download state: a download icon, a progress
  * ring, a tinted check mark or the localized open label. DownloadButton calls it inside
- * AnimatedContent and passes in the animated progress on a 0..1 scale.
+ * AnimatedContent and passes in the animated progress on a 0..1 scale. A progress that is NaN or
+ * infinite counts as unknown and is drawn as an indeterminate ring.
  */
 package app.ui.widgets2
 
@@ -30,12 +31,14 @@
 @Composable
 internal fun AnimatedContentScope.DownloadStateContent(state: DownloadState, progress: Float) {
     // Only the Downloading branch reads the progress argument. The progress stored inside the
-    // Downloading state is not read here; the ring uses the animated value instead.
+    // Downloading state is not read here; the ring uses the animated value instead. That value is
+    // not a usable fraction when it was computed from a missing total size, so DownloadProgressRing
+    // checks it before drawing.
     when (state) {
         is DownloadState.NotDownloaded -> {
             // The 4dp padding plus the 24dp size gives a 32dp box. The Downloading ring's 6dp
             // padding plus 20dp size also gives 32dp, so moving between the icon states keeps the
-            // button the same size.
+            // button the same size. The ring is 20dp whether or not the progress is known.
             Icon(
                 painter = painterResource(R.drawable.ic_download),
                 contentDescription = "Download icon",
@@ -45,14 +48,7 @@
 
         is DownloadState.Downloading -> {
             Box(modifier = Modifier.padding(6.dp)) {
-                // The test tag lets UI tests find the ring while a download is in progress.
-                CircularProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.size(20.dp).testTag("downloadingResourceIndicator"),
-                    color = LocaleTheme.colors.accent,
-                    strokeWidth = 2.dp,
-                    trackColor = LocaleTheme.colors.accentTrack
-                )
+                DownloadProgressRing(progress)
                 // Small square in the middle of the indicator
                 Box(
                     modifier = Modifier
@@ -85,3 +81,33 @@
         }
     }
 }
+
+/*
+ * Draws the ring of a running download. A finite progress fills the ring up to that fraction; the
+ * indicator itself limits finite values to 0..1. NaN and the infinities say nothing about how much
+ * has arrived, so they get the spinning ring instead of an empty or full one. NaN must not reach
+ * the determinate indicator at all, because its range semantics reject it with an exception.
+ */
+@Composable
+private fun DownloadProgressRing(progress: Float) {
+    // Both rings share the size and the test tag. The tag lets UI tests find the ring while a
+    // download is in progress, whichever of the two is drawn.
+    val ringModifier = Modifier.size(20.dp).testTag("downloadingResourceIndicator")
+
+    if (progress.isFinite()) {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = ringModifier,
+            color = LocaleTheme.colors.accent,
+            strokeWidth = 2.dp,
+            trackColor = LocaleTheme.colors.accentTrack
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = LocaleTheme.colors.accent,
+            strokeWidth = 2.dp,
+            trackColor = LocaleTheme.colors.accentTrack
+        )
+    }
+}
